The stock lookups can send malformed option lists to the server. `geStock` puts a comma between every entry, even entries that are null, empty or only whitespace. Options such as "3", "" and "7" go out as "3,,7", and a null entry goes out as the text "null". `getAttrStock` forwards whatever string the screen built, including stray or trailing commas. Either way the server gets ids that do not exist and may report the wrong stock for the chosen variant.

Both lookups should send a clean, comma-separated list of real ids, with no empty or padded entries. A null attrs should still reach the API as null.

`geStock` builds its option string with an index loop. It appends `options[i]` and then adds a comma whenever `i` is not the last index. The comment above the loop promises that the comma goes only between items, and by position that holds. By content it does not, because the loop never looks at the value it appends. An empty string still gets its slot and its comma. A null element is appended by `StringBuilder` as the four characters "null". Leading or trailing spaces are kept as they are.

Some examples under the present lines: "3", "", "7" gives "3,,7". "3", null gives "3,null". "3", "7", "" gives "3,7,", so the trailing comma the comment rules out appears anyway. " 3", "7 " gives " 3,7 ". Each of these is sent to `getStock` as one query value. The server either rejects it or, worse, looks up stock for a combination that does not match what the user picked.

`getAttrStock` has the same weakness from the other direction. Its comment says it joins nothing and sends attrs as given. The detail screen passes it the result of `getSelectTypeIds()`, which is probably built by appending ids and commas in the activity. So any stray comma or blank selection made there reaches the API unchanged. A variant that has not been chosen yet is a likely source of an empty slot.

I want one rule for what an option-id list looks like on the wire, applied in the model, which is the layer both lookups pass through. The rule is: trim each id, drop it if it is null or blank, and join the rest with single commas. One private static helper, `joinIds(String... ids)`, does this with a for-each loop. It adds a comma before an id only when the builder already holds something. That keeps the between-items-only rule true no matter which entries are skipped, and it is simpler than reasoning about the last index when entries can vanish.

`geStock` then calls `joinIds(options)` instead of its own loop. `getAttrStock` splits attrs on "," and passes the pieces through the same helper. I considered fixing only `geStock` and leaving `getAttrStock` to its callers. But the point is that the server sees one consistent format. Doing the cleanup in the activity would mean repeating it in every screen that ever builds an attribute list. Normalising in the model costs a split and a join and needs nothing outside the standard library.

Null attrs needs care. Today a null attrs goes straight into the Retrofit call. Retrofit probably leaves a null query parameter out entirely, and that is observably different from sending an empty value. So `getAttrStock` keeps null as null and only normalises a non-null string. An attrs of "" or "," comes out as "", which matches what an empty option list already produces in `geStock`.

`String.split(",")` drops trailing empty strings but keeps leading and middle ones. That is fine, because the helper skips blanks itself. A few cases under the new lines: attrs "3,,7," splits into "3", "", "7" and is sent as "3,7". Attrs " 3 , 7" is sent as "3,7". `geStock` with "3", "", "7" sends "3,7", and with "3", null it sends "3". Well-formed input is unchanged: "3", "7" still gives "3,7", and attrs "12,40" still goes out as "12,40". Callers that already build clean lists see no difference.

Everything else about both methods stays as it is. The calls still go to `getStock` and `getAttrStock` on the goods API. They are still composed with `BaseTransFormer` for `Object` and `StockBean` respectively, and both still add `progressTransFormer(false)`. The public signatures do not change, so the detail screen's call with `Integer.valueOf(goodsId)` and `getSelectTypeIds()` compiles as before. No other method in the class touches option ids, so the remaining lookups are left alone.

Several comments become false and need mending. The header block gains a sentence saying both stock lookups send cleaned, comma-separated ids. `geStock`'s javadoc has to say that blank and null entries are dropped and entries trimmed. The inline comment about 3 and 7 goes away with the loop it described, and its guarantee moves to the helper's javadoc. `getAttrStock`'s javadoc currently says it joins nothing itself. It now says it is split and re-joined the same way, with null passed through.

I am deliberately not guarding against a null varargs array in `geStock`. A caller would have to pass a bare `null` or `(String[]) null` as the whole varargs argument to get one, and that is not the problem at hand. The helper only has to cope with null elements. Ids that contain spaces in the middle are kept as they are after trimming the ends, since the model has no business deciding what a valid id looks like beyond "not blank".

A test for the helper should pin down these cases: "3", "", "7" becomes "3,7". A null element is skipped and never appears as "null". Surrounding whitespace is trimmed. All-blank input gives "". A single id gives no comma. For `getAttrStock`, a test should check that a leading comma, a doubled comma and a trailing comma all collapse, and that a null attrs reaches the API as null rather than "".

@@ -2,7 +2,8 @@
  * Goods lookups and exchanges, each a RetrofitUtil.getGoodsApi() call composed with
  * BaseTransFormer and the expected bean class. geStock, getExchangeInfo, exchange and getAttrStock
  * add progressTransFormer(false), getContact adds progressTransFormer() with no argument, and
- * getGoodsDetail, getIntegralGoods and search add none.
+ * getGoodsDetail, getIntegralGoods and search add none. geStock and getAttrStock both send their
+ * option ids as one comma-separated string with each id trimmed and null or blank ids dropped.
  */
 package cn.melvotia.mall.data.model;
 
@@ -33,18 +34,11 @@
 
 
     /**
-     * Joins the option ids with commas and sends them to getStock as a single string.
+     * Joins the option ids with commas and sends them to getStock as a single string. Each id is
+     * trimmed and null or blank ids are skipped, so options 3, "" and 7 give 3,7.
      */
     public Flowable<Object> geStock(String goodsId, String... options) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < options.length; i++) {
-            stringBuilder.append(options[i]);
-            // The comma goes between items only: options 3 and 7 give 3,7 with no trailing comma.
-            if (i != options.length - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        return RetrofitUtil.getGoodsApi().getStock(goodsId, stringBuilder.toString())
+        return RetrofitUtil.getGoodsApi().getStock(goodsId, joinIds(options))
                 .compose(new BaseTransFormer<>(Object.class))
                 .compose(progressTransFormer(false));
     }
@@ -83,10 +77,13 @@
     }
 
     /**
-     * attrs is sent as given; unlike geStock, this method joins nothing itself.
+     * attrs is split on commas and joined again the same way as geStock, so stray commas and
+     * blank ids from the caller are dropped: 3,,7, is sent as 3,7. A null attrs is still sent as
+     * null.
      */
     public Flowable<StockBean> getAttrStock(int id, String attrs) {
-        return RetrofitUtil.getGoodsApi().getAttrStock(id, attrs)
+        String ids = attrs == null ? null : joinIds(attrs.split(","));
+        return RetrofitUtil.getGoodsApi().getAttrStock(id, ids)
                 .compose(new BaseTransFormer<>(StockBean.class))
                 .compose(progressTransFormer(false));
     }
@@ -97,4 +94,26 @@
                 .compose(progressTransFormer());
     }
 
+    /**
+     * Joins option ids with commas, trimming each one and skipping null or blank ids. The comma
+     * goes between kept ids only, so there is never an empty id before, between or after commas.
+     */
+    private static String joinIds(String... ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(trimmed);
+        }
+        return stringBuilder.toString();
+    }
+
 }
